Reading single Items with readItem fails on perfectly valid streams. The method asks the InputStream for the 4-byte header and then for the content, each with one read call. It treats any shorter result as a corrupt or truncated stream. InputStream.read may legally return fewer bytes than asked while more data follows, as buffered, piped and network streams often do. readItem should keep reading until the header and the content are complete. It should report a partial header or partial content only when the stream really ends, so that valid data is never rejected.

readItem reads the header with a single call, input.read(packetBuffer, 0, _ItemPacket.HEADER_LENGTH_BYTES). If the result is below the header length and not -1, it throws "input stream ends with partial Item header.". It reads the content the same way: one input.read(packetBuffer, 4, length), and any count other than length raises either "EOF while reading Item from InputStream" or "Incomplete Item read at end of InputStream". The comment above the header read even says a read may return fewer bytes than asked while more follow, but the code then treats exactly that case as an error. The comment before the content read admits the short read is not retried.

The cause is a misunderstanding of the InputStream contract. read(byte[], int, int) blocks until at least one byte is available and then returns what it has, which can be fewer bytes than requested. A stream that delivers the header as 2 bytes and then 2 more is valid, yet today it is rejected. The merge sorter builds these readers over a stream it wraps, probably a buffered one, and a packet that straddles that stream's internal buffer boundary can produce just such a split read. The failure then depends on where packets happen to fall and is hard to reproduce.

The fix is a small private helper that loops on input.read until the requested count is stored or read returns -1, and returns how many bytes it stored. readItem uses it for both the header and the content. The question "did the stream end?" then becomes "is the returned count short?". If no byte of the header arrives at all, that is a clean end of stream and readItem returns false, as it does today for -1. If some but not all header bytes arrive before the end, it still throws the partial-header message. For the content, zero bytes means "EOF while reading Item from InputStream" and a partial count means "Incomplete Item read at end of InputStream". Both messages and the conditions that choose between them stay as they are for genuinely truncated streams.

I considered an inline loop in each of the two places, but the header and content reads need identical logic, and one helper keeps readItem readable. I also considered wrapping the stream in DataInputStream and using readFully. That throws EOFException without saying how much was read, so readItem could no longer tell a clean end from a partial header, and the existing messages would change. The hand-written loop keeps that distinction.

Edge cases: a packet with length 0 makes the helper return 0 at once without calling read. That equals length, so the empty Item is accepted, as before. A stream that ends exactly at a packet boundary still yields false on the next call. Short of the requested count, the helper stops only on -1. A conforming InputStream never returns 0 for a positive length, so the loop always makes progress. The opcode check, the length bound against packetBuffer.length - 4, and the putDirect call from index 4 are untouched. readItems already loops on its own reads and needs no change here.

Two examples. A stream whose first read returns the bytes 0,0,0,10 in two pieces of 2 bytes each, then returns the ten content bytes as 6 and then 4: under the present lines the first read yields count 2, which is below 4 and not -1, so readItem throws the partial-header error. Under the new lines the helper collects 4 header bytes, then 10 content bytes across two reads, and readItem returns true with a 10-byte Item. A stream holding only 2 bytes followed by end of stream still throws "input stream ends with partial Item header." under both versions.

The comments in readItem need mending. The header comment should say the header is read in a loop and that only a read yielding no bytes at all counts as end of stream. The content comment should drop the claim that short reads are errors rather than retried.

A test should feed readItem a stream that returns at most one or two bytes per read and check that several Items come back intact, including one of length zero. It should also pin down the three end-of-stream outcomes: clean end returns false, a partial header throws, and partial content throws with the incomplete message.

@@ -78,11 +78,12 @@
 
     @Override
     public boolean readItem(_Cu result) throws IOException {
-        // A single read may return fewer bytes than asked even when more follow, so a short header
-        // is only accepted as end of stream when read returns -1.
-        int count = input.read(packetBuffer, 0, _ItemPacket.HEADER_LENGTH_BYTES);
+        // A single read may return fewer bytes than asked even when more follow, so the header is
+        // read in a loop and a short header is only accepted as end of stream when no byte at all
+        // could be read before the stream ended.
+        int count = readFully(packetBuffer, 0, _ItemPacket.HEADER_LENGTH_BYTES);
         if (count < _ItemPacket.HEADER_LENGTH_BYTES) {
-            if (count != -1) {
+            if (count != 0) {
                 throw new RuntimeException("input stream ends with partial Item header.");
             }
             return false;
@@ -100,10 +101,11 @@
             throw new RuntimeException("Item length exceeds ItemPacket.MAX_PACKET_LENGTH_BYTES: length=" + length);
         }
 
-        // As with the header, a short read here is treated as an error rather than retried.
-        count = input.read(packetBuffer, 4, length);
+        // As with the header, the content may arrive in several pieces, so it is read in a loop;
+        // only reaching end of stream before length bytes is an error.
+        count = readFully(packetBuffer, 4, length);
         if (count != length) {
-            if (count == -1) {
+            if (count == 0) {
                 throw new RuntimeException("EOF while reading Item from InputStream");
             }
             throw new RuntimeException("Incomplete Item read at end of InputStream");
@@ -112,6 +114,23 @@
         // The content is stored from index 4, right after the header, so putDirect starts there.
         result.clear().putDirect(0, packetBuffer, 4, length);
         return true;
+    }
+
+    /**
+     * Reads from input until len bytes have been stored in b starting at off, or the stream ends.
+     * 
+     * @return the number of bytes stored, less than len only if the stream ended first
+     */
+    private int readFully(byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = input.read(b, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
